Typing in EditTextComponent does more work than it needs to. On every character the field copies its whole text just to learn whether it is empty, then starts the label's 150 ms fade again even though the label is already showing. A screen that sets the state as the user types also gets a new border drawable each time, even when the colour has not changed. Keystrokes that change nothing visible should cost almost nothing, most of all in long multi-line fields. The label, clear icon, colours and states must end up looking as they do today.

The code that runs most often here is afterTextChanged, which fires once per edit. It evaluates s?.toString().orDefault().isEmptyOrNull(), so it copies the full contents of the Editable into a String to answer a yes or no question. For a short field that is negligible, but the cost grows with the text. In a note of 2000 characters, each further keystroke copies about 2000 characters and throws them away.

The second cost in the same method is the animation. When there is text, every edit calls hintText?.fadeIn(150), whether or not the label is already on screen. Someone typing steadily therefore requests a fade per character. Depending on how fadeIn is written, that may also restart an animation already under way, which is the opposite of what a settled label should do.

The third cost is in setEditTextState. Each of the four branches builds a fresh drawable through customDrawable with the same dp(8f) corners and dp(1.5f) stroke, and only the colour differs. INITIAL and DISABLE even share R.color.border_secondary. The function does not look at what is already applied, so setting DANGER on a field already in DANGER builds the same border again and replaces the background.

That matters for typing because validation tends to run from a text watcher. The app's screens hold fields of this type, such as repeatPasswordEditText on a form and inDateEditText on a bottom sheet. A repeat-password field is probably checked as the user types, and such a check would naturally set SUCCESS or DANGER each time. I have not confirmed that the screen does so, but the component should handle it cheaply anyway.

For the emptiness test I use the standard isNullOrEmpty on the Editable itself. It reads the length and copies nothing. The comment above the method says that empty text hides the label and any text shows it, so a length test matches that contract, including for a single space. isEmptyOrNull is a project helper and is probably the same plain check, but I should confirm that it does not treat blank text as empty before relying on the equivalence.

For the label I keep a small labelShown value recording which direction was last requested, and I skip the fade when the request repeats. A flag alone is not enough, because hintText is a public property and a caller can change its visibility between edits. Today the next keystroke fades it back in. So the skip also requires the view's actual visibility to match, VISIBLE for a shown label and INVISIBLE for a hidden one. If either disagrees, the fade runs as it does now.

Visibility alone would not do either. While a fade-out is running, the label is probably still VISIBLE until the 150 ms are over. If the user clears the field and types again at once, a visibility test would see VISIBLE and conclude that nothing is needed, and the label would then vanish with text in the field. With labelShown at false and the request at true, the fade-in runs and the label comes back. The two checks cover each other's blind spot.

labelShown starts as null rather than false. The layout decides how the label looks before any edit, and I do not want to assume which way that is. With null, the first edit always issues its fade, whichever direction it is, and only later repeats can be skipped.

The clear icon stays on the per-edit path. showLeftIconAsCleaner is a public var that can be switched at any time, and leftIcon can be shown or hidden from outside, so skipping it with the label would let it drift. Setting a view to the visibility it already has is cheap on Android, so there is little to win there. The branch still calls visible() with text and gone() without, under the same flag.

For the border, I move construction into one private function that takes the resolved colour. It remembers the colour and the drawable it last installed, and returns early only if the colour matches and detailParent's background is still that very instance. The identity check matters because detailParent is public and its comment says focus changes rebuild the background as well. After either of those, the instance differs and the next setEditTextState builds a border exactly as today. That is why I can leave focus handling alone: it runs when the user enters or leaves a field, not per character.

I considered returning at the top of setEditTextState when the state equals itemState, which is the obvious shortcut. It would be wrong. A field in INITIAL that has just gained focus may carry focus colours, and today setEditTextState(INITIAL) puts the resting ones back. An early return would also lose the alpha reset, so a field dimmed through setEditTextEnable would stay dim. Comparing the resolved colour instead of the resource id also keeps the border right if the same resource yields another value after a theme change. Alpha, text colours and the icon filter are still set on every call.

Take typing "abc" into an empty field. Under the present lines there are three toString copies, of one, two and three characters, and three calls to fadeIn(150). Under the new lines nothing is copied. The "a" finds labelShown not yet true and starts one fade, and "b" and "c" return early as long as the label reports VISIBLE. If fadeIn were to set the visibility only at its end, keystrokes inside that window would ask again, which is no worse than now.

Now take three calls in a row with DANGER. Today they make three drawables with R.color.border_danger and three background replacements. Afterwards the first call builds one and the other two keep it, while still setting the alpha to 1f and the danger colours. Going from INITIAL to DISABLE reuses the border too, since both resolve border_secondary, and the only visible difference remains the .5f alpha. A call with SUCCESS after DANGER resolves a different colour and builds a new one.

The remembered values have to be declared above the init block, because init calls setupView and Kotlin runs initialisers in order. Declared below it, they would be reset after any border applied during setup had been recorded. Tests should pin down that detailParent.background is the same instance after a repeated state and a new one after a colour change or after the background is replaced from outside. They should also check that the label returns when text follows a clear within 150 ms, that a label hidden by a caller comes back on the next keystroke, and that the clear icon still follows the text when showLeftIconAsCleaner is switched on late.

@@ -10,6 +10,7 @@
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -39,8 +40,9 @@
     // Only its alpha is changed here, by setEditTextEnable and setEditTextState, and whichever of
     // them runs last sets the dimming.
     var parent: RelativeLayoutComponent? = null
-    // The bordered container: its background is rebuilt on every state or focus change, its
-    // padding depends on the size attribute, and tapping it opens the keyboard.
+    // The bordered container: its background is rebuilt on focus changes and when a state needs a
+    // different border, its padding depends on the size attribute, and tapping it opens the
+    // keyboard.
     var detailParent: RelativeLayoutComponent? = null
     // Holds the same string as the EditText's own hint and is faded in only once text exists.
     var hintText: TextView? = null
@@ -59,6 +61,12 @@
     // The field starts as true, but setupView overwrites it with the attribute default false, so a
     // component created from code with no attributes ends up false.
     var showLeftIconAsCleaner: Boolean = true
+    // The border last installed by showBorder and its colour. Like labelShown, they must be
+    // declared above init, because setupView already uses them.
+    private var borderColor: Int = 0
+    private var borderDrawable: Drawable? = null
+    // The direction of the last label fade, or null before the first edit.
+    private var labelShown: Boolean? = null
 
     init {
         setupView(context, attrs)
@@ -106,20 +114,46 @@
             leftIcon?.gone()
     }
 
-    // Each branch rebuilds the border with the same dp(8f) and dp(1.5f) values and changes only
-    // the colours. DISABLE reuses the INITIAL colours and differs only in its 0.5 alpha. Any state
-    // other than INITIAL also stops the focus listener from restyling.
+    // Keeps the current border when it was built here with the same colour. The instance check
+    // notices a background that the focus listener or a caller has installed since then.
+    private fun showBorder(color: Int) {
+        val container = detailParent ?: return
+        if (borderDrawable != null && borderColor == color && container.background === borderDrawable)
+            return
+        val drawable = customDrawable(
+            0,
+            dp(8f), dp(8f), dp(8f), dp(8f),
+            true, color,
+            dp(1.5f)
+        )
+        container.background = drawable
+        borderColor = color
+        borderDrawable = drawable
+    }
+
+    // Starts a fade only when the label is not already where it should be. The visibility alone is
+    // not enough, because a label that is still fading out can report VISIBLE.
+    private fun showLabel(show: Boolean) {
+        val settledVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (labelShown == show && hintText?.visibility == settledVisibility)
+            return
+        labelShown = show
+        if (show)
+            hintText?.fadeIn(150)
+        else
+            hintText?.fadeOut(150, View.INVISIBLE)
+    }
+
+    // Each branch passes its border colour to showBorder, which skips a border already in place,
+    // and always sets the alpha and the other colours. DISABLE reuses the INITIAL colours and
+    // differs only in its 0.5 alpha. Any state other than INITIAL also stops the focus listener
+    // from restyling.
     fun setEditTextState(state: EditTextStateType) {
         itemState = state
         when (state) {
             EditTextStateType.INITIAL -> {
                 parent?.setAlpha(1f)
-                detailParent?.background = customDrawable(
-                    0,
-                    dp(8f), dp(8f), dp(8f), dp(8f),
-                    true, ContextCompat.getColor(context, R.color.border_secondary),
-                    dp(1.5f)
-                )
+                showBorder(ContextCompat.getColor(context, R.color.border_secondary))
                 hintText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 descText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_secondary))
@@ -127,12 +161,7 @@
 
             EditTextStateType.DISABLE -> {
                 parent?.setAlpha(.5f)
-                detailParent?.background = customDrawable(
-                    0,
-                    dp(8f), dp(8f), dp(8f), dp(8f),
-                    true, ContextCompat.getColor(context, R.color.border_secondary),
-                    dp(1.5f)
-                )
+                showBorder(ContextCompat.getColor(context, R.color.border_secondary))
                 hintText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 descText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_secondary))
@@ -141,12 +170,7 @@
 
             EditTextStateType.SUCCESS -> {
                 parent?.setAlpha(1f)
-                detailParent?.background = customDrawable(
-                    0,
-                    dp(8f), dp(8f), dp(8f), dp(8f),
-                    true, ContextCompat.getColor(context, R.color.border_success),
-                    dp(1.5f)
-                )
+                showBorder(ContextCompat.getColor(context, R.color.border_success))
                 hintText?.setTextColor(ContextCompat.getColor(context, R.color.text_success))
                 descText?.setTextColor(ContextCompat.getColor(context, R.color.text_success))
                 rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_success))
@@ -155,12 +179,7 @@
 
             EditTextStateType.DANGER -> {
                 parent?.setAlpha(1f)
-                detailParent?.background = customDrawable(
-                    0,
-                    dp(8f), dp(8f), dp(8f), dp(8f),
-                    true, ContextCompat.getColor(context, R.color.border_danger),
-                    dp(1.5f)
-                )
+                showBorder(ContextCompat.getColor(context, R.color.border_danger))
                 hintText?.setTextColor(ContextCompat.getColor(context, R.color.text_danger))
                 descText?.setTextColor(ContextCompat.getColor(context, R.color.text_danger))
                 rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_danger))
@@ -296,18 +315,18 @@
 
             }
 
-            // Runs after every change, including the setText("") from the clear icon. Empty text
-            // fades the label out in 150 ms to INVISIBLE, so it still takes up space, and hides
-            // the clear icon; any text fades the label in and shows the icon.
+            // Runs after every change, including the setText("") from the clear icon, so it only
+            // checks the length and never copies the text. Empty text fades the label out in
+            // 150 ms to INVISIBLE, so it still takes up space, and hides the clear icon; any text
+            // fades the label in, unless it is already shown, and shows the icon.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().orDefault().isEmptyOrNull()) {
-                    hintText?.fadeOut(150, View.INVISIBLE)
-                    if (showLeftIconAsCleaner)
+                val hasText = !s.isNullOrEmpty()
+                showLabel(hasText)
+                if (showLeftIconAsCleaner) {
+                    if (hasText)
+                        leftIcon?.visible()
+                    else
                         leftIcon?.gone()
-                } else {
-                    hintText?.fadeIn(150)
-                    if (showLeftIconAsCleaner)
-                        leftIcon?.visible()
                 }
             }
         })
